The top bar of the short video player keeps its battery indicator and clock up to date even when nobody can see them. While the bar is hidden over a playing video, or its whole window is off screen, every battery broadcast and minute tick still reaches the views on the main thread. Avoid that work. While the bar is hidden its views should not be touched, and while the window is not visible the app should not receive these broadcasts at all. When the bar reappears, the time and battery state must be current. Updates must still end when the lifecycle owner is destroyed.

Today initViews calls initBatteryReceiver and initTimeReceiver unconditionally, and the only place that unregisters the receivers is onDestroy. From creation until the owner's ON_DESTROY, every ACTION_BATTERY_CHANGED broadcast goes straight to BatteryViewUpdater.updateBatteryView, and every ACTION_TIME_TICK formats the time and assigns mTimeTV.text. Neither onReceive asks whether the result can be seen.

That matters because this bar sits over a video. A player overlay is probably hidden for most of playback, and its window may be off screen for long stretches while another screen is in front. Assigning text to a TextView that has already been laid out can request a layout, and that request travels up to the root of the window even when the text sits inside a hidden parent. So a hidden battery label can cost the playing window a layout pass on the main thread.

There are two kinds of waste, and they deserve different treatment. When the window is not visible, the broadcasts have no use at all, so the receivers should not be registered. When the window is visible but the bar is hidden, the bar may come back at any tap. Registering two receivers on each reappearance would put calls to the system on the main thread just when the overlay should respond. In that state I keep the receivers and only skip the view work.

For the window part I override onWindowVisibilityChanged and pass its argument to a helper, updateReceivers. The argument matters. On detach, the framework calls this method with GONE while getWindowVisibility still reports the old value, so reading the property there would leave the receivers registered. For any value other than VISIBLE the helper releases both receivers. For VISIBLE it registers whichever one is missing and then refreshes both views.

For the hidden bar I rely on isShown, which takes this view and all its ancestors into account. The battery receiver stores its intent in mPendingBatteryIntent and calls refreshBatteryView, which applies the intent only if the view is shown. The time receiver calls refreshTimeView, which does nothing while hidden. onVisibilityChanged fires when this view or an ancestor changes visibility, so it is the right moment to bring both views up to date. I considered onVisibilityAggregated, which would cover both cases in one method, but it only exists from API 24 and I would have to check the minimum SDK first.

The battery state needs some care on return. ACTION_BATTERY_CHANGED is sticky, so onReceive gets the current state after registration, but only in a later message. A bar that comes back could then show an old level for a moment. registerReceiver also returns the sticky intent directly, so I store that as the pending intent, and the refresh that follows applies it at once. The same state is then delivered to onReceive once more, which costs one repeated update per registration and is harmless.

Take the bar hidden for 30 minutes of playback in a visible window. Under the present lines, the 30 ticks cause 30 calls to formatTime and 30 text assignments, and each battery broadcast in that time calls updateBatteryView. Under the new lines, each tick ends at the isShown check, and each battery broadcast only replaces the stored intent. When the bar appears, there is one time format and one battery update, made from the newest intent.

Now take a window that goes off screen at 12:00 with the battery at 80 percent and returns at 12:30 with 74 percent. At present both receivers stay registered and process every broadcast in between. With the new lines nothing is delivered during that half hour. On return, registerReceiver hands back the state with 74 percent, and a shown bar gets that level and the text for 12:30 during the same visibility callback.

Registration now happens more than once in the view's life, so the receiver fields have to tell the truth. The present onDestroy unregisters but leaves both fields set. If a release on detach were followed by ON_DESTROY, the second unregisterReceiver would throw IllegalArgumentException. releaseReceivers therefore sets each field to null after unregistering, and onDestroy uses the same function. A release that finds nothing registered does nothing, so either order of detach and destroy is safe.

Updates also have to stay stopped after ON_DESTROY. Today that is automatic, because nothing ever registers again. With visibility driving registration, a view that outlives its owner could start listening again when its window returns. updateReceivers therefore returns early when the owner's current state is DESTROYED. The refresh in onVisibilityChanged runs only while a time receiver is held, so it stays quiet after destruction too. If no owner was ever found, detaching the view now releases the receivers, where today they would stay registered.

The order of construction needs thought as well. initViews is probably called from the base class constructor, so any new field must not carry an initializer that overwrites state set at that point. mPendingBatteryIntent starts as null, like the receiver fields next to it. initViews now ends with updateReceivers(windowVisibility). For a detached view this reads GONE and registers nothing. If the view is already in a visible window, registration starts right there. The isInitialized check on mTimeTV covers a window callback that comes before the views are found.

The clock assignment in initViews loses its purpose. It exists so that the clock is not blank until the first minute boundary, but the refresh on window visibility, or on the bar being shown, now fills it in before anyone can look at it. I drop it and put the reason next to refreshTimeView. The header comment also says that initViews registers the receivers and that cleanup depends on the owner, which would no longer be true, so it has to describe the new rule.

I leave one small cost in place. Each time the bar is shown, refreshTimeView formats the time even if the minute has not changed. Avoiding that would need a record of the last minute displayed, and it would save one short format per tap. I also considered comparing battery extras to drop broadcasts that change nothing visible, but that depends on which extras BatteryViewUpdater reads, which I would have to check first, so I do not rely on it here.

A test should drive the view through its visibility states with a context that records registrations. A detached view should hold no receiver, and a visible window should hold exactly two. Hiding the window should release both, and showing it again should register two new ones without an exception. With the bar set to GONE, a battery broadcast and a tick should leave the texts alone, and setting it to VISIBLE should apply the latest of each. Finally, ON_DESTROY followed by a detach should not throw, and a later visible window should register nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the top bar of a video player overlay: it inflates a layout, routes the back button to
  * the activity and the cast, share and settings buttons to mCallback with numeric codes, and keeps
- * a battery indicator and a clock current through two broadcast receivers. initViews registers
- * both receivers on the view's context. init(info) later sets the title and subscribes this object
- * to the video view's lifecycle owner. That owner's ON_DESTROY unregisters the receivers, so init
- * must have run with a non-null owner for that cleanup to happen.
+ * a battery indicator and a clock current through two broadcast receivers. The receivers are
+ * registered on the view's context only while its window is visible, and they touch the views only
+ * while this bar is shown; whatever was missed is caught up when it appears again. init(info) sets
+ * the title and subscribes this object to the video view's lifecycle owner. That owner's
+ * ON_DESTROY unregisters the receivers for good.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller
 
@@ -63,6 +64,11 @@
     private var mTimeBroadcastReceiver: TimeBroadcastReceiver? = null
 
     /**
+     * The newest battery state that the indicator does not show yet, or null if it is up to date.
+     */
+    private var mPendingBatteryIntent: Intent? = null
+
+    /**
      * A non-null value means this controller already observes this owner, so repeated init calls
      * do not add it again.
      */
@@ -83,9 +89,6 @@
         mBatteryLevelTV = findViewById(R.id.landscape_short_video_battery_tv)
         mChargingIV = findViewById(R.id.be_charging_iv)
         mTimeTV = findViewById(R.id.landscape_short_video_time_tv)
-        // Set once here because ACTION_TIME_TICK only arrives at minute boundaries, so without
-        // this the clock would stay blank for up to a minute.
-        mTimeTV.text = DateFormatUtil.formatTime(System.currentTimeMillis())
         // The cast entry is hidden in every mode, while share and settings are hidden only in
         // young mode.
         mDlnaRL.visibility = View.GONE
@@ -93,11 +96,11 @@
             mShareRL.visibility = View.GONE
             mSettingRL.visibility = View.GONE
         }
+        initListener()
         // Runs after every findViewById above, because the receivers write into mBatteryLevelTV,
-        // mChargingIV and mTimeTV and must find them assigned.
-        initListener()
-        initBatteryReceiver()
-        initTimeReceiver()
+        // mChargingIV and mTimeTV and must find them assigned. Registers nothing while the view is
+        // detached; onWindowVisibilityChanged does it later.
+        updateReceivers(windowVisibility)
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,13 +171,70 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because on detach it is GONE while getWindowVisibility() still
+        // reports the old value.
+        updateReceivers(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (null != mTimeBroadcastReceiver) {
+            refreshBatteryView()
+            refreshTimeView()
+        }
+    }
+
+    /**
+     * Holds the receivers only while the window is visible, and never again once the lifecycle
+     * owner is destroyed.
+     */
+    private fun updateReceivers(windowVisibility: Int) {
+        if (windowVisibility != View.VISIBLE) {
+            releaseReceivers()
+            return
+        }
+        val ownerState = mLifecycleOwner?.lifecycle?.currentState
+        if (!this::mTimeTV.isInitialized || ownerState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (null == mBatteryBroadcastReceiver) {
+            initBatteryReceiver()
+        }
+        if (null == mTimeBroadcastReceiver) {
+            initTimeReceiver()
+        }
+        refreshBatteryView()
+        refreshTimeView()
+    }
+
+    private fun refreshBatteryView() {
+        if (!isShown) {
+            return
+        }
+        mPendingBatteryIntent?.let {
+            BatteryViewUpdater.updateBatteryView(mBatteryLevelTV, mChargingIV, it)
+        }
+        mPendingBatteryIntent = null
+    }
+
+    /**
+     * Also called whenever the bar appears, because ACTION_TIME_TICK only arrives at minute
+     * boundaries and the clock would be blank or stale until then.
+     */
+    private fun refreshTimeView() {
+        if (isShown) {
+            mTimeTV.text = DateFormatUtil.formatTime(System.currentTimeMillis())
+        }
+    }
+
     private fun initBatteryReceiver() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is handed the current
-        // battery state right after registering and the indicator fills in without waiting for a
-        // change.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current
+        // battery state and the indicator can be filled in without waiting for a change.
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         mBatteryBroadcastReceiver = BatteryBroadcastReceiver()
-        context.registerReceiver(mBatteryBroadcastReceiver, intentFilter)
+        mPendingBatteryIntent = context.registerReceiver(mBatteryBroadcastReceiver, intentFilter)
     }
 
     /**
@@ -190,17 +250,28 @@
     }
 
     /**
-     * Unregisters both receivers from the same context they were registered with, then stops
-     * observing so the owner no longer refers to this view.
+     * Unregisters the receivers from the same context they were registered with. The fields are
+     * cleared so that a second call does nothing.
+     */
+    private fun releaseReceivers() {
+        mBatteryBroadcastReceiver?.let {
+            context.unregisterReceiver(it)
+        }
+        mBatteryBroadcastReceiver = null
+        mTimeBroadcastReceiver?.let {
+            context.unregisterReceiver(it)
+        }
+        mTimeBroadcastReceiver = null
+        mPendingBatteryIntent = null
+    }
+
+    /**
+     * Releases the receivers if they are still held, then stops observing so the owner no longer
+     * refers to this view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mBatteryBroadcastReceiver?.let {
-            context.unregisterReceiver(it)
-        }
-        mTimeBroadcastReceiver?.let {
-            context.unregisterReceiver(it)
-        }
+        releaseReceivers()
         mLifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
@@ -210,18 +281,18 @@
      */
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Hands each battery broadcast intent to BatteryViewUpdater together with the level
-            // text and charging icon.
-            BatteryViewUpdater.updateBatteryView(mBatteryLevelTV, mChargingIV, intent)
+            // While the bar is hidden only the newest intent is kept, and it is applied when the
+            // bar is shown.
+            mPendingBatteryIntent = intent
+            refreshBatteryView()
         }
     }
 
     // 通过广播形式更新时间
     inner class TimeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Ignores the intent's contents and reformats the current time, the same way initViews
-            // first sets the clock.
-            mTimeTV.text = DateFormatUtil.formatTime(System.currentTimeMillis())
+            // Ignores the intent's contents and reformats the current time if the bar is shown.
+            refreshTimeView()
         }
     }
 }
